Tapping delete in the cat action sheet deletes straight away. The entry sits beside edit, so one slip of the finger is enough to lose a cat's record. A screen that opens the sheet should be able to ask for a confirmation inside the sheet itself: the first tap on delete only changes that entry into a clearly marked question, and a deliberate second tap deletes and closes. A quick double tap must not count as an answer. Screens that do not ask for this must keep today's single-tap delete.

The click listener on tvDelete does two things at once: it calls listener.onDelete() and then dismisses the dialog. Nothing stands between the tap and the callback, and the edit handler just above it has the same shape. For edit that is harmless, because a mistaken tap probably only opens a form. For delete it means that the sheet treats a slip exactly like a decision.

The sheet is the right place for the question, because it is still open at that moment and already holds the entry that the user touched. The alternative is for each screen to raise a second dialog from its own onDelete, but by then the sheet is closing and every caller has to write the same step. Keeping the question on the delete entry needs no new layout and leaves the DialogListener contract alone: onDelete still means that the user wants the cat deleted.

I make it a choice of the caller and leave it off by default. CatFileActivity builds the dialog with a listener, catId and isTop and shows it at once. It may already ask something of its own in onDelete, which still has to be checked, and a forced question here could then make the user answer twice. A trailing constructor parameter confirmDelete with the default false lets that call compile as it stands and keeps delete on the first tap.

The flag belongs in the arguments bundle next to catId and isTop, not in a plain field. The header comment says that only the arguments survive recreation, and a setting that describes how the sheet behaves should follow the same route as the other two values. The getter reads false when there are no arguments, so a dialog made through the no-arg constructor does not fail on this property, whereas isTop goes through requireArguments().

The simplest form would be a boolean that says whether the question has been asked, but that has a hole. A nervous double tap lands twice on the same entry, so the first tap asks and the second one answers before the user has read anything. The confirmation would then fail for just the kind of accident it is meant to catch. I therefore remember the time of the last tap on delete and accept a tap only if at least 500 ms have passed since the one before it.

Every tap moves that time forward, including one that comes too early. Measuring from the first tap alone would let a burst of taps confirm itself as soon as it ran past the limit. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the user or the network changes the time. The stored value is nullable, so no particular clock reading has to stand for the absence of a tap.

Take a dialog built with catId 7 and isTop 0, and taps on delete at 10000 ms and 10200 ms. Today the first tap calls onDelete and dismisses, and so it does afterwards when confirmDelete is left out. With confirmDelete true, the tap at 10000 finds no earlier tap, so it shows the question and stops there. The tap at 10200 is only 200 ms later, so it stops too. A further tap at 11000 is 800 ms after the last one, so onDelete is called once and the sheet closes.

The question has to be noticeable, because the entry stays where it is. I replace its text with 再次点击确认删除 and colour it red, using Color, which already stands among the imports. I leave the edit handler alone, so a user who sees the question and meant edit can still tap that. I also leave out a timer that withdraws the question: the sheet is short-lived, and a label that changes back by itself could do so just as the user reaches for it.

One piece of state needs care. The time of the last tap lives on the fragment, while the changed label lives on the view. If the same instance ever gets a fresh view, that view shows the normal label, and an old time would let its first tap delete without asking. Clearing the time where the delete listener is attached keeps the two in step. The header comment also has to mention the third argument and the tap that only asks, since it now says that each action calls its listener method.

A test should first pin the default: without confirmDelete, one tap gives exactly one onDelete and a closed dialog. With it, one tap should give no callback, an open dialog and the new label. Two taps less than 500 ms apart should still give none, and a tap exactly 500 ms after the previous one should delete, because the comparison includes the limit. A burst of taps 200 ms apart is worth a case as well, as it separates measuring from the last tap from measuring from the first. The clock has to be moved by the test, not waited for.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored action sheet for one cat with cancel, top, edit and delete entries. The
- * secondary constructor keeps the listener in a field but puts catId and isTop in the arguments
- * bundle, so only the arguments survive recreation. onViewCreated labels the top entry and wires
- * the clicks, then onStart pins the window to the bottom edge at full width. Each action calls its
- * listener method before dismissing.
+ * secondary constructor keeps the listener in a field but puts catId, isTop and confirmDelete in
+ * the arguments bundle, so only the arguments survive recreation. onViewCreated labels the top
+ * entry and wires the clicks, then onStart pins the window to the bottom edge at full width. Each
+ * action calls its listener method before dismissing, except that with confirmDelete the first tap
+ * on delete only asks.
  */
 package com.ixnerio.cat.ui.component.catinfo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,22 @@
     /**
      * Building the dialog through the no-arg constructor leaves listener unset, so any action
      * click then throws, because the field is lateinit.
+     *
+     * With confirmDelete the first tap on delete only asks and a second one deletes. Callers that
+     * leave it out get the delete on the first tap.
      */
-    constructor(listener: DialogListener, catId: Int?, isTop: Int) : this() {
+    constructor(
+        listener: DialogListener,
+        catId: Int?,
+        isTop: Int,
+        confirmDelete: Boolean = false
+    ) : this() {
         this.listener = listener
-        arguments = bundleOf("catId" to catId, "isTop" to isTop)
+        arguments = bundleOf(
+            "catId" to catId,
+            "isTop" to isTop,
+            "confirmDelete" to confirmDelete
+        )
     }
     lateinit var listener: DialogListener
     /**
@@ -36,6 +50,14 @@
      */
     val catId: Int? get() = arguments?.get("catId") as Int?
     val isTop: Int get() = requireArguments().getInt("isTop")
+    /**
+     * False when there are no arguments, so delete then acts on the first tap.
+     */
+    val confirmDelete: Boolean get() = arguments?.getBoolean("confirmDelete") ?: false
+    /**
+     * Time of the latest tap on delete while confirmDelete is set, null before the first one.
+     */
+    private var lastDeleteTap: Long? = null
     private lateinit var binding: DialogCatHandleBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +105,29 @@
             listener.onEdit()
             dialog?.dismiss()
         }
+        // A new view shows the normal label again, so it has to start without an earlier tap.
+        lastDeleteTap = null
         binding.tvDelete.setOnClickListener { v: View? ->
+            if (confirmDelete && !isDeleteConfirmed()) return@setOnClickListener
             listener.onDelete()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Records a tap on delete and tells whether it answers the question. The first tap asks, and a
+     * tap that follows the previous one too quickly is taken for a double tap and ignored.
+     */
+    private fun isDeleteConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDeleteTap
+        lastDeleteTap = now
+        if (previous == null) {
+            binding.tvDelete.setText("再次点击确认删除")
+            binding.tvDelete.setTextColor(Color.RED)
+            return false
+        }
+        return now - previous >= CONFIRM_GAP_MS
     }
 
     interface DialogListener {
@@ -97,5 +138,8 @@
 
     companion object {
         val TAG: String = CatHandleBottomDialog::class.java.simpleName
+
+        // Shortest time between two taps on delete for the second to count as a confirmation.
+        private const val CONFIRM_GAP_MS = 500L
     }
 }
